When the live-record beep interval command fails, the answer does not help the operator. A line with the wrong number of tokens gets a bare "Internal Error", whether the value is missing or something follows it. A value that fails number parsing is answered only if the live-record code raises its own exception. Failures while printing, resetting or setting the interval carry no hint of the command or step involved.

Every failure should come back as an error response naming the command, the step and the reason. Accepted input and the error status must stay as they are.

The set path checks that the token list holds exactly five entries, takes the one at index 4 as a string and gives it to VMLiveRecord.setBeepInterval. Any other count falls into a single else branch that returns status 3 with the text "Internal Error". That text is wrong for what the branch detects: the list is too short or too long, which is a matter of the entered line and not of the program's state. The two cases also need opposite corrections from the operator, and the branch throws that distinction away.

The second gap is in what gets caught. The only handler around the set call is for VMLiveRecordException. The parameter is a string and the parsing is left to the callee, so a token that is not a number fails somewhere inside that call. If the callee wraps the failure in its own exception, the operator gets a response. If it lets a NumberFormatException through, nothing here stops it and it leaves eval as an unchecked exception. Which of the two happens still has to be checked in VMLiveRecord, but this command should not depend on it.

The third gap is shared by all three operations. Printing, resetting and setting each return the exception message alone. When the configuration is being printed, many commands probably contribute to the result, and a bare message from one of them does not say which setting is missing from the output. The same holds for a reset or a set replayed from a stored configuration, where the response may be read well away from the line that caused it.

I want one shape for all of these: the command, then the step that failed, then the reason. The command text is already available from sortkey(), which returns "voicemail live-record beep interval", so I reuse it and avoid a second copy that could drift. A small private helper that takes the step and the reason and builds the status 3 response keeps the wording identical everywhere. Writing the concatenation out at each return would work too, but there are six failure returns once the cases are separated, and they would soon differ.

For the count I split the check into fewer than five and more than five. With too few tokens there is no entry at index 4, so the honest reason is that no interval value was given. With too many, the first surplus token sits at index 5, and quoting it shows the operator what to remove. I considered being lenient and ignoring anything after the value, but that would accept lines that are refused today, and silently dropping input is worse than refusing it. Both cases still return before VMLiveRecord is touched. The grammar probably stops most such lines earlier, so this branch is rare, but when it is reached it should tell the truth.

For the number I catch NumberFormatException around the set call alone and do not parse the token here first. Parsing first and passing an int looks tempting, since the reset path already calls setBeepInterval with the integer 15. It would, however, put a second opinion about valid input in front of the callee's, and I cannot assume that both forms apply the same checks or raise the same messages. Leaving the string call as it is means every value that is accepted now is still accepted, and any range complaint from the callee still arrives as its own exception. The reason says "not a valid number" because a run of digits too large for an int can fail in the same way as letters do.

Two inputs show the difference. For "voicemail live-record beep interval" with nothing after it, the list has four tokens. The present lines answer "Internal Error"; the new ones answer "voicemail live-record beep interval: cannot set the interval: no interval value given". For the same command followed by "20 30" there are six tokens, and the present answer is again "Internal Error". The new answer keeps the same opening and ends with "unexpected input after the interval value: 30". A plain "20" goes through the same set call as before and returns status 1.

The visible effect is limited to failure texts. The status stays 3 for every failure and 1 for success, and the message of a VMLiveRecordException is still there in full at the end of the longer text. Anything that compares the whole text, or looks for "Internal Error", would notice; I think that unlikely for text meant for an operator, but a quick search is worthwhile. The one change in control flow is that a NumberFormatException from the set call becomes a response and no longer travels up to the caller.

The comments have to follow. The header says that an exception is returned with its message, which is no longer the whole story, and the comment above the count check quotes "Internal Error". Both need to describe the new behaviour, and the description of the set operation should say which lines it refuses.

Tests should pin four, five and six tokens: the first and last return status 3 with their distinct reasons and leave the stored interval alone, and the middle one sets it. A non-numeric token such as "abc" should give status 3 and no escaping exception; the exact reason depends on which exception the callee raises, so I would assert the command prefix and the step there. If VMLiveRecord can be made to fail, the print and reset paths deserve one case each, checking that the text names the step and ends with the underlying message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live-record beep interval in VMLiveRecord. eval passes the fifth token as a string to
  * setBeepInterval, noeval resets it to 15, and nvgen prints the command only when the stored
- * interval differs from 15. A VMLiveRecordException from any of these calls is returned as a
- * Response with its message.
+ * interval differs from 15. Every failure is returned as a Response whose text starts with the
+ * command, says which step failed and ends with the reason: the message of a
+ * VMLiveRecordException, or what is wrong with the tokens given to eval.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -24,6 +25,17 @@
 public class conf_liverecord_beepinterval implements ConfigCommand  {
 
 	public conf_liverecord_beepinterval() {}
+
+	/**
+	*  Build the error response for a failed step of this command. The text starts with the
+	*  command, because a response may be read apart from the line that caused it.
+	*
+	*  @param step    what could not be done
+	*  @param reason  why it could not be done
+	*/
+	private Response failure(String step, String reason) {
+		return new Response(3, sortkey() + ": " + step + ": " + reason);
+	}
 
 	public Object clone() {
 		try {
@@ -50,7 +62,7 @@
 				return new Response(1);
 			}
         	} catch(VMLiveRecordException e) {
-			return new Response(3, e.getMessage());
+			return failure("cannot read the interval", e.getMessage());
         	}
     	}
 
@@ -64,30 +76,40 @@
         		VMLiveRecord.setBeepInterval(15);
         		return  new Response(1);
         	} catch(VMLiveRecordException e) {
-			return  new Response(3, e.getMessage());
+			return failure("cannot reset the interval to 15", e.getMessage());
         	}   
     	}
 
 	/**
-     	*  Set the beep interval.
+     	*  Set the beep interval. A line with no value, with input after the value, or with
+     	*  a value that does not parse as a number is refused with a response that says so.
      	*/
 	public Response eval(ModeState m, Gram g, List tx, List r, TtyDriver tty)
     	throws IOException {
 
    		try {
             		// Exactly five tokens are expected, with the interval at index 4; any other
-            		// count returns 'Internal Error' without touching VMLiveRecord. Parsing of the
-            		// string is left to setBeepInterval.
-            		if (tx.size() == 5) {
-               			String intervalS = (String) tx.get(4);
+            		// count is refused without touching VMLiveRecord, and the reason tells a
+            		// missing value from surplus input.
+            		if (tx.size() < 5) {
+               			return failure("cannot set the interval", "no interval value given");
+            		}
+            		if (tx.size() > 5) {
+               			return failure("cannot set the interval",
+               				"unexpected input after the interval value: " + tx.get(5));
+            		}
+            		// Parsing of the string is left to setBeepInterval; a number format failure
+            		// that it lets through is answered here like any other bad value.
+            		String intervalS = (String) tx.get(4);
+            		try {
                			VMLiveRecord.setBeepInterval(intervalS);
-            		}
-            		else {
-               			return new Response(3, "Internal Error");
+            		} catch(NumberFormatException e) {
+               			return failure("cannot set the interval",
+               				"'" + intervalS + "' is not a valid number");
             		}
             		return new Response(1);
         	} catch(VMLiveRecordException e) {
-            		return new Response(3, e.getMessage());
+            		return failure("cannot set the interval", e.getMessage());
         	} 
 	}
 	public String sortkey() { return "voicemail live-record beep interval"; }
